The request class that reports a finished ad view to the server repeats itself. Four error paths each build and send an Analytics error event with the same event type, category, class-name prefix and app name, differing only in the code and detail text. The status mapping spells out an "ERROR" case that does exactly what the default case does. The JSON body is assembled inline in the constructor, mixed in with the network setup. I want this simplified so each error report names only what differs, without changing the request body, the Analytics codes and texts, or anything the game receives.

The constructor does three different jobs in one block. It assembles the JSON body, it wires up a success listener that maps the server's reply to a status, and it wires up an error listener that reports failures. Each job is written out in full where it is used, which makes the constructor long and hides the few things that actually differ between paths.

The clearest repetition is the Analytics reporting. The JSONException handler, the BadStatusCodeException handler, the branch that reads a timeout or server error body, and the generic fallback each create a new Analytics and call sendAnalytics with BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, a code string, a detail string that starts with SendCompleteRequest.class.getSimpleName() followed by " - ", and BridaNoManager.getInstance().getUserInfos().getAppName(). Only the code ("1500 : Parse Error", "2500 : WS error", "2501 : NSURLConnection failed", "2503 : Start/CompleteView aborted") and the rest of the detail change. I intend to fold this into one private static method that takes the code and the detail suffix and supplies everything else, so each call site shrinks to one line that states just what is particular to it.

I keep the helper static and private. It needs nothing from an instance, since everything it reads comes from BridaNoManager.getInstance(), and the anonymous listener classes can call a private static method of the enclosing class directly. It also puts the prefix in one place. A future path cannot then forget the class name or the " - " separator and drift from the others. I keep the prefix as SendCompleteRequest.class.getSimpleName() rather than switching to LOG_TAG. They hold the same string, but the explicit form keeps the intent the same as the current calls.

One small difference in evaluation order comes with this. Today BridaNoManager.getInstance() is fetched before the detail string is concatenated. Through the helper, the detail, including response.toString() or the campaign getters, is built first and passed in. None of those calls has side effects that the singleton lookup depends on, so the event content is identical.

The second simplification is the status switch. It has three arms: "COMPLETE" gives VC_STATUS_CODE_SUCCESS, "ERROR" gives VC_STATUS_CODE_ERROR, and default gives VC_STATUS_CODE_ERROR. The explicit "ERROR" arm adds nothing, and the comment above it already says that only "COMPLETE" counts as success. A conditional that compares "COMPLETE" against entity.getString("status") expresses exactly that. I write it with "COMPLETE".equals(...) instead of calling equals on the server string. getString throws JSONException for a missing key before any comparison happens, so a null never reaches either form, and the literal-first order is simply the safer habit. The existing comment stays accurate and I leave it in place.

The ordering in that try block matters. The status is chosen first, then rewardAmount is read, and a missing rewardAmount throws JSONException, which overwrites a success with VC_STATUS_CODE_ERROR. The existing comment describes this, and it depends only on the status assignment coming before the getString("rewardAmount") line. My conditional stays in the same position, so this behaviour holds.

Take a reply whose body is code 201 with data.entity holding status "COMPLETE" and rewardAmount "10". Today the switch takes the first arm, rewardAmount becomes "10", and the callback receives VC_STATUS_CODE_SUCCESS's toString() with reward "10". With the conditional the result is the same. Now take status "PENDING" with the same reward. Today it falls to default and gives the error code with reward "10". With the conditional the equals check fails and gives the same error code and the same reward.

For a parse failure, take a body of code 201 whose entity has status "COMPLETE" but no rewardAmount. Today the JSONException handler sets the error code and sends event "1500 : Parse Error" with detail "SendCompleteRequest - " followed by the response text. After the change the handler sets the same code and calls the helper with the code and response.toString(), and the helper produces that same detail. For a body whose code is 404, the BadStatusCodeException path currently sends "2500 : WS error" with the class name, the url and the response joined by " - ". Passing url + " - " + response as the suffix reproduces that exactly.

The error listener keeps its structure. Timeouts and server errors still try to decode networkResponse.data as UTF8 JSON, send the 2501 event and return. If decoding throws, including the null networkResponse case, the exception is still printed and control still falls through to the single 2503 report, so each failure still yields exactly one event. Only the two reporting lines inside those branches become helper calls. The 2503 detail still joins getAdvertCode(), getCampaignCode() and getPlacementCode() with " - ", and the "Impossible to send..." log line after it is untouched.

The third piece is the body assembly. Moving it into a private static method that takes the manager, the campaign and the state and returns the finished JSONObject separates what the server receives from how the request is sent. I move the code as a block. The same keys are put in the same order with the same values, including the local-time-zone eventDate formatted with "yyyy-MM-dd'T'HH:mm:ssZZZZ", and the try/catch that only prints a JSONException moves inside the method. The request therefore still goes out even if a put fails, carrying whatever the json object holds at that point, exactly as now. The explanatory comments travel with the code unchanged.

I consider going further and merging the two catch blocks, or starting vcStatusCode at the error value and assigning success only at the end. Either would change how the status and reward reads interleave. The catches also send different Analytics codes with different details, so they cannot simply collapse. Keeping both handlers, each now a short assignment, a helper call and printStackTrace, is the simpler result and leaves the control flow easy to check against what it does today.

Nothing outside the class sees a change. The constructor signature stays as the manager calls it, with the complete-view url, the current campaign, the status string and itself as delegate, and the offline check still skips everything, so neither the delegate nor the callback is called. The retry policy of 3000 ms, 2 retries and multiplier 2, the shared NetworkQueue, the delegate call, the callback map with VC_DATA_STATUS_CODE and VC_DATA_REWARD, and the success log line are all left as they are. All imports stay in use: Settings, SimpleDateFormat and Date move with the body builder, and JSONException is still needed in both the builder and the listener.

A test should pin the payload and the events rather than the structure. It should capture the JSON body for a fixed campaign and user and check the "entity" keys and values. For the success listener it should feed responses with status "COMPLETE", "ERROR" and something unknown, plus one missing rewardAmount and one with a non-201 code, and check the status string and reward handed to bridaNoDidValidateView. It should also check the Analytics code and detail for each failing case, and for a ServerError both with a JSON body and with an unreadable one, so the 2501 and 2503 texts are confirmed byte for byte.

@@ -35,34 +35,7 @@
         // called, so the caller gets no signal at all.
         if (Utils.isConnected(bridaNoManager.getActivity().getApplicationContext())) {
 
-            JSONObject json = new JSONObject();
-            JSONObject entity = new JSONObject();
-
-            // A JSONException here is only printed; the request is still sent, carrying whatever
-            // fields were put before the failure.
-            try {
-                entity.put("gameCode", bridaNoManager.getGameId());
-                entity.put("uuid", Settings.Secure.getString(bridaNoManager.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
-                entity.put("campaignCode", campaign.getCampaignCode());
-                entity.put("placementCode",campaign.getPlacementCode());
-                Date d = new Date();
-                // The event date uses the device's local time zone, with its offset appended.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
-                entity.put("eventDate",sdf.format(d.getTime()));
-                // state is passed through unchanged, so the caller decides which status string the
-                // server receives.
-                entity.put("status", state);
-                entity.put("viewCode", campaign.getViewCode());
-                entity.put("networkCode", campaign.getNetworkCode());
-                entity.put("gender", bridaNoManager.getUserInfos().getGender().toString());
-                entity.put("birthYear", bridaNoManager.getUserInfos().getBirthYear());
-                entity.put("userAppId", bridaNoManager.getUserInfos().getUserAppId());
-                entity.put("os","android");
-
-                json.put("entity", entity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildBody(bridaNoManager, campaign, state);
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(url, json, new Response.Listener<JSONObject>() {
 
@@ -83,16 +56,9 @@
 
                         // Only "COMPLETE" counts as success; "ERROR" and any other string both map
                         // to the error code.
-                        switch (entity.getString("status")){
-                            case "COMPLETE":
-                                vcStatusCode = BridaNo.VCStatusCode.VC_STATUS_CODE_SUCCESS;
-                                break;
-                            case "ERROR":
-                                vcStatusCode = BridaNo.VCStatusCode.VC_STATUS_CODE_ERROR;
-                                break;
-                            default:
-                                vcStatusCode = BridaNo.VCStatusCode.VC_STATUS_CODE_ERROR;
-                        }
+                        vcStatusCode = "COMPLETE".equals(entity.getString("status"))
+                                ? BridaNo.VCStatusCode.VC_STATUS_CODE_SUCCESS
+                                : BridaNo.VCStatusCode.VC_STATUS_CODE_ERROR;
 
                         // A missing rewardAmount throws JSONException, which replaces a success
                         // already chosen: a "COMPLETE" entity without rewardAmount ends as
@@ -105,15 +71,13 @@
                         // before it is used below.
                         vcStatusCode = BridaNo.VCStatusCode.VC_STATUS_CODE_ERROR;
 
-                        Analytics analytics = new Analytics();
-                        analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "1500 : Parse Error", SendCompleteRequest.class.getSimpleName() + " - " + response.toString(), BridaNoManager.getInstance().getUserInfos().getAppName());
+                        reportError("1500 : Parse Error", response.toString());
 
                         e.printStackTrace();
                     } catch (BadStatusCodeException e){
                         vcStatusCode = BridaNo.VCStatusCode.VC_STATUS_CODE_ERROR;
 
-                        Analytics analytics = new Analytics();
-                        analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2500 : WS error", SendCompleteRequest.class.getSimpleName() + " - " + url + " - " + response, BridaNoManager.getInstance().getUserInfos().getAppName());
+                        reportError("2500 : WS error", url + " - " + response);
 
                         e.printStackTrace();
                     }
@@ -152,8 +116,7 @@
                             String responseBody = new String(error.networkResponse.data, "UTF8");
                             JSONObject data = new JSONObject(responseBody);
 
-                            Analytics analytics = new Analytics();
-                            analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2501 : NSURLConnection failed", SendCompleteRequest.class.getSimpleName() + " - " + url + " - " + data, BridaNoManager.getInstance().getUserInfos().getAppName());
+                            reportError("2501 : NSURLConnection failed", url + " - " + data);
 
                             return;
 
@@ -162,8 +125,7 @@
                         }
                     }
 
-                    Analytics analytics = new Analytics();
-                    analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2503 : Start/CompleteView aborted", SendCompleteRequest.class.getSimpleName() + " - " + campaign.getAdvertCode() + " - " + campaign.getCampaignCode() + " - " + campaign.getPlacementCode(), BridaNoManager.getInstance().getUserInfos().getAppName());
+                    reportError("2503 : Start/CompleteView aborted", campaign.getAdvertCode() + " - " + campaign.getCampaignCode() + " - " + campaign.getPlacementCode());
 
                     Logger.log(false, LOG_TAG, "Impossible to send the complete view request !", Logger.LOG_STATE.LOG_DEV);
                 }
@@ -177,4 +139,43 @@
         }
     }
 
+    private static JSONObject buildBody(BridaNoManager bridaNoManager, Campaign campaign, String state) {
+        JSONObject json = new JSONObject();
+        JSONObject entity = new JSONObject();
+
+        // A JSONException here is only printed; the request is still sent, carrying whatever
+        // fields were put before the failure.
+        try {
+            entity.put("gameCode", bridaNoManager.getGameId());
+            entity.put("uuid", Settings.Secure.getString(bridaNoManager.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+            entity.put("campaignCode", campaign.getCampaignCode());
+            entity.put("placementCode",campaign.getPlacementCode());
+            Date d = new Date();
+            // The event date uses the device's local time zone, with its offset appended.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+            entity.put("eventDate",sdf.format(d.getTime()));
+            // state is passed through unchanged, so the caller decides which status string the
+            // server receives.
+            entity.put("status", state);
+            entity.put("viewCode", campaign.getViewCode());
+            entity.put("networkCode", campaign.getNetworkCode());
+            entity.put("gender", bridaNoManager.getUserInfos().getGender().toString());
+            entity.put("birthYear", bridaNoManager.getUserInfos().getBirthYear());
+            entity.put("userAppId", bridaNoManager.getUserInfos().getUserAppId());
+            entity.put("os","android");
+
+            json.put("entity", entity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    // Sends one Analytics error event; the detail is prefixed with this class's name.
+    private static void reportError(String code, String detail) {
+        Analytics analytics = new Analytics();
+        analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, code, SendCompleteRequest.class.getSimpleName() + " - " + detail, BridaNoManager.getInstance().getUserInfos().getAppName());
+    }
+
 }
